In parameter mode, picking another directory while the state region register is still being read goes wrong. The late result can crash the screen, hand its choices to an item of the newer directory, or put the old list back over what the user has since opened, even over an error. A late result should affect only the list it was read for, and should be ignored once a newer directory or data load has been requested or has reported back. Also, when several items in a directory use that register, all of them should get the choices, not just the first.

The trouble sits in how loadOptionsThenShow remembers its work. It finds the item whose register starts at 4659, stores it in the optionItem field, and starts a register read with an anonymous listener. The listener captures the items list, but it takes optionItem from the field when the callback fires. So one half of the state belongs to the call that started the read, and the other half belongs to whichever call ran last.

That split matters because the read goes through paramModel with a logger serial number, so it probably talks to a device and can take noticeable time. The parameter screen calls loadItems with the selected directory position, so a user can move to another directory while a read is outstanding. Nothing in loadItems or loadData tells the outstanding read that its list is no longer wanted.

Take a first case with values. Directory A holds an item at 4659 and directory B holds none. A's items arrive, optionItem points at A's item and the read begins. The user opens B, onItemsLoaded runs again, the method resets optionItem to null, finds no match and shows B. Then A's read reports, say, 3. Under the present lines onProgress calls setOptions on a null optionItem and throws a NullPointerException. Under the new lines the arrival of B has already cleared pendingOptions, so A's load finds it is not current and returns without touching anything.

A second case is quieter and arguably worse. Suppose both directories hold an item at 4659. A's read starts, B's items arrive and B's read starts, and then A's value comes in. At present the choices go to B's item, while the list passed to showItems is A's, because items was captured. The user sees directory A's list under directory B's selection, with no choices filled in by that callback. With the new lines A's value is ignored, and B's own value fills B's item and shows B's list.

The smallest repair is to copy optionItem into a final local and let the listener capture it. That removes the null dereference and the misdirected choices, but onProgress and onFinished would still show the old list over the new one. Ownership of the item and currency of the list are two separate questions, and the second needs something that a newer load can invalidate.

I therefore give each read an object of its own, OptionsLoad, which holds the list, the items waiting for choices and the act of starting the read. The presenter keeps only a reference to the one that counts, pendingOptions, and a load is current exactly when that reference points at it. A running number compared in the callbacks would do the same job, but then the list and the items would still have to travel beside the number. Identity of the object covers both needs at once.

Where the reference is cleared decides how well this works. Clearing it only when new items arrive would leave a gap: between the user's choice and the arrival of the new items, the old read could still paint the old directory under the new selection. So loadItems clears it before asking the model, and loadData does the same before it switches realTimeMode, because a list from the previous data set has no place once another one is being loaded.

Two more places are needed because model results may overlap. If two directory requests are outstanding, the first list can arrive after the second request was made and start a read of its own. When the second list then arrives, onItemsLoaded clears the reference, in real-time mode as well, and the newer list wins. If the second request fails instead, onItemsError clears it, so the error that showItemsError puts up is not replaced a moment later by the first list.

I leave onDirectoriesError as it is. loadData has already voided any read that was running when the reload was asked for. A read started after that belongs to an item list requested or delivered since, and a failure to load the directories is no clear reason to throw that list away.

The order inside loadOptionsThenShow needs care. The read model might call the listener before read returns, for instance when the value is at hand at once. If pendingOptions were assigned after starting the read, such a result would look outdated and the list would never appear. So the assignment comes first, and start is called afterwards, with a comment saying why.

While the search is being reshaped, its early exit deserves attention. The loop breaks at the first match, so with two items at 4659 in one directory the second never receives choices, although the same register value governs both. I collect every match in list order and still read the register only once. All matches receive the same SparseArray, which is reasonable for choices meant to be displayed; if any Item changed its options in place that would have to be checked, though I consider it unlikely.

Several things stay as they are on purpose. A list with no matching item is still shown immediately and no register is read. A list with a match is still shown from onProgress once the choices are set and again from onFinished, so if a read ends without delivering a value but does report that it finished, the list still appears. Both callbacks keep the check for a missing view, and a current read that reports while none is attached still fills its items. I also keep the anonymous Callbacks.Listener inside the new class, since that is how the type is used now, and it simply delegates the question of currency to the enclosing load.

There is a limit I accept. onItemsLoaded receives only a list and no directory index, so if the directory model ever delivered two requests out of order, the presenter could not tell which list is the wanted one. The new lines trust the latest delivery, as the present ones do. I also assume that callbacks and user actions arrive on the same thread, which the direct calls into the view already imply; that is worth confirming, because the reference is a plain field.

A test should use a read model whose callbacks can be held back. It should start a read for A, request B, release A's value and check that nothing is shown and nothing throws, both before and after B's items arrive. It should repeat this with B failing, and with both directories holding an item at 4659, checking that B's item takes only B's value. Two further cases pin the rest: a directory with two items at that address, where both end up with choices after one read, and a read that reports back synchronously, where the list is still shown twice.

@@ -2,10 +2,11 @@
  * Loads the directory and item lists for either real-time data or parameter settings and forwards
  * them to an attached view. loadData picks an asset file and starts the directory model, which was
  * given this presenter and reports back through the ItemListPresenterApi methods; loadItems asks
- * for one directory's items. In parameter mode, before items are shown, the item tied to one
- * register is located, that register is read through RegisterReadModel using loggerSN, and the
- * value read decides which options asset fills that item's choices. Results arriving while no view
- * is attached are dropped.
+ * for one directory's items. In parameter mode, before items are shown, the items tied to one
+ * register are located, that register is read through RegisterReadModel using loggerSN, and the
+ * value read decides which options asset fills the choices of those items. Such a read counts only
+ * for the list it was started for: once a newer load is requested or reports back, its results are
+ * ignored. Nothing is shown while no view is attached.
  */
 package com.draradex.localmode.invt.presenter.itemList;
 
@@ -24,6 +25,7 @@
 import com.draradex.localmode.invt.model.DirectoryModel;
 import com.draradex.localmode.invt.model.RegisterReadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +43,8 @@
     private static final String STATE_REGION_OPTIONS_FILE        = "StateRegionOptions_0.txt";
     private static final String STATE_REGION_OPTIONS_FILE_OF_G3P = "StateRegionOptions_3.txt";
     /**
-     * Start address that marks the item whose options depend on a register value; compared with
-     * each item's Register in loadOptionsThenShow.
+     * Start address that marks the items whose options depend on a register value; compared with
+     * each item's Register in findStateRegionItems.
      */
     private static final int REGISTER_ADDR_OF_STATE_REGION_TYPE_OF_G3P = 4659;
 
@@ -57,7 +59,11 @@
      * starts.
      */
     private boolean realTimeMode;
-    private Item optionItem;
+    /**
+     * The register read whose results may still be shown, or null if there is none. Every newer
+     * load clears or replaces it, which is how an outdated read learns that it no longer counts.
+     */
+    private OptionsLoad pendingOptions;
 
     public ItemListPresenter(Context context, String loggerSN) {
         this.context = context;
@@ -67,48 +73,84 @@
     }
 
     /**
-     * Only the first item with a matching start address is used; with none, the items are shown at
-     * once. Otherwise the register is read and the list is shown twice: in onProgress after the
-     * options are set, and again in onFinished.
-     */
-    private void loadOptionsThenShow(final List<Item> items) {
-        optionItem = null;
+     * Every item with a matching start address is used; with none, the items are shown at once.
+     * Otherwise the register is read once for all of them, and OptionsLoad shows the list.
+     */
+    private void loadOptionsThenShow(List<Item> items) {
+        List<Item> optionItems = findStateRegionItems(items);
+        if (optionItems.isEmpty()) {
+            view.showItems(items);
+            return;
+        }
+
+        // The read may report back before start() returns, so the load must be current first.
+        pendingOptions = new OptionsLoad(items, optionItems);
+        pendingOptions.start();
+    }
+
+    private List<Item> findStateRegionItems(List<Item> items) {
+        List<Item> optionItems = new ArrayList<>();
         for (Item item : items) {
             Register register = item.getRegister();
             if (register == null) continue;
 
             int startAddress = register.getStartAddress();
-            if (startAddress != REGISTER_ADDR_OF_STATE_REGION_TYPE_OF_G3P) continue;
-
-            optionItem = item;
-            break;
-        }
-
-        if (optionItem == null) {
-            view.showItems(items);
-            return;
-        }
-
-        paramModel.read(
-                loggerSN,
-                new Register(REGISTER_ADDR_OF_STATE_REGION_TYPE_OF_G3P, REGISTER_ADDR_OF_STATE_REGION_TYPE_OF_G3P),
-                new Callbacks.Listener() {
-
-                    @Override
-                    public void onFinished() {
-                        if (view != null) view.showItems(items);
-                    }
-
-                    @Override
-                    public void onProgress(int value) {
-                        // optionItem is read from the field when the callback fires, not captured,
-                        // so a later call to loadOptionsThenShow changes which item receives these
-                        // options.
-                        optionItem.setOptions(buildStateOptions(context, value));
-                        if (view != null) view.showItems(items);
-                    }
-
-                });
+            if (startAddress == REGISTER_ADDR_OF_STATE_REGION_TYPE_OF_G3P) optionItems.add(item);
+        }
+        return optionItems;
+    }
+
+    /**
+     * One register read on behalf of one item list. While it is current, the list is shown twice:
+     * in onProgress after the options are set, and again in onFinished. Once it is outdated, its
+     * results change nothing.
+     */
+    private final class OptionsLoad {
+
+        private final List<Item> items;
+        private final List<Item> optionItems;
+
+        OptionsLoad(List<Item> items, List<Item> optionItems) {
+            this.items = items;
+            this.optionItems = optionItems;
+        }
+
+        void start() {
+            paramModel.read(
+                    loggerSN,
+                    new Register(REGISTER_ADDR_OF_STATE_REGION_TYPE_OF_G3P, REGISTER_ADDR_OF_STATE_REGION_TYPE_OF_G3P),
+                    new Callbacks.Listener() {
+
+                        @Override
+                        public void onFinished() {
+                            if (isCurrent()) showLoadedItems();
+                        }
+
+                        @Override
+                        public void onProgress(int value) {
+                            if (!isCurrent()) return;
+                            fillOptions(value);
+                            showLoadedItems();
+                        }
+
+                    });
+        }
+
+        private boolean isCurrent() {
+            return pendingOptions == this;
+        }
+
+        private void fillOptions(int stateRegionType) {
+            SparseArray<String> options = buildStateOptions(context, stateRegionType);
+            for (Item item : optionItems) {
+                item.setOptions(options);
+            }
+        }
+
+        private void showLoadedItems() {
+            if (view != null) view.showItems(items);
+        }
+
     }
 
     private SparseArray<String> buildStateOptions(Context context, int stateRegionType) {
@@ -142,6 +184,8 @@
 
     @Override
     public void onItemsError() {
+        // An earlier list still waiting for its options must not replace the error.
+        pendingOptions = null;
         if (view != null) view.showItemsError();
     }
 
@@ -152,6 +196,7 @@
 
     @Override
     public void onItemsLoaded(List<Item> items) {
+        pendingOptions = null;
         if (view == null) return;
         if (realTimeMode) {
             view.showItems(items);
@@ -175,12 +220,17 @@
 
     // 实时数据 / 参数设置
     public void loadData(Context context, boolean isForRealtimeData) {
+        // Items of the previous data set are no longer wanted.
+        pendingOptions = null;
         realTimeMode = isForRealtimeData;
         String fileName = isForRealtimeData ? REAL_TIME_DATA_FILE : PARAM_SETTING_FILE;
         dataModel.loadDirectories(context, fileName);
     }
 
     public void loadItems(int directoryIndex) {
+        // Cleared here and not only on arrival, so that the old directory's list cannot show up
+        // while the new one is still loading.
+        pendingOptions = null;
         dataModel.loadItems(directoryIndex);
     }
 
